Debug recordings of the GPS stream can be lost. The file name leaves out the AM/PM half of the day and runs unpadded numbers together, so different moments can produce the same name, and a later session then wipes the earlier recording. A chunk that makes parsing or forwarding fail is also missing from the recording, although it is the one worth inspecting.

Each session should keep its own file, named by an unambiguous local date and 24-hour time, and every received chunk should be recorded. A failed debug write must not stop that chunk being processed.

The debug file exists so that somebody can look afterwards at exactly what the receiver sent. Two things in the present code work against that: a session can destroy the recording of an earlier one, and within a session the most interesting bytes can be left out. Both read paths, raw USB and Physicaloid, have both weaknesses, because each carries its own copy of the same logic.

The name comes from `String.format("GpsDebug_%d%d%d%d%d%d.txt", ...)` with year, month, day, hour, minute and second. The hour is read with `Calendar.HOUR`, which is the 12-hour field, and nothing in the name says whether it is morning or afternoon. The fields have no padding and no separator either, and `Calendar.MONTH` counts from zero, so the digits cannot be split back into a date with certainty.

Take 5 January 2024 at 03:07:09. The fields are 2024, 0, 5, 3, 7 and 9, and the name is `GpsDebug_202405379.txt`. At 15:07:09 on the same day `Calendar.HOUR` is again 3, so the name is identical. The dates collide too: 11 February gives month 1 and day 11, 1 December gives month 11 and day 1, and both contribute the digits 111, so equal times on those two days share a name.

A shared name is harmful because neither path protects the file that is already there. The raw path skips `createNewFile` when the file exists and then opens it with a plain `FileOutputStream`, which truncates it. The Physicaloid path deletes the existing file outright and creates it again. Either way the earlier recording is gone without any message.

The new name uses the pattern `yyyyMMdd_HHmmss`, so the two January moments become `GpsDebug_20240105_030709.txt` and `GpsDebug_20240105_150709.txt`. Every field has a fixed width, the month counts from one, and the names sort by time within the folder. I keep the `GpsDebug_` prefix, the `.txt` ending and the external storage directory, so anyone who looks for the files by prefix still finds them. I pass `Locale.US` to the formatter so that the digits stay plain ASCII whatever language the device is set to.

A better timestamp alone does not close the gap. A reader that is stopped and started again within one second gets the same stamp, and so can two sessions an hour apart when the clocks go back in autumn, or after the device clock is corrected. So I also want a guarantee that an existing file is never reused. `createNewFile` gives exactly that: it creates the file atomically and returns false when the name is taken.

`CreateDebugFile` therefore loops while `createNewFile` returns false and tries the same stamp with `_1`, then `_2`, and so on. If `GpsDebug_20240105_150709.txt` exists, the next session in that second writes to `GpsDebug_20240105_150709_1.txt`. The loop ends at the first free name. If the file cannot be created at all, for instance because storage is unavailable, `createNewFile` throws an `IOException`, which leaves the loop and travels out of the opening block just as an exception from `createNewFile` does today.

I considered opening the existing file in append mode instead. That would save the old bytes, but it would join two sessions into one stream with no mark between them, and a partial sentence at the end of one would run into the start of the next. Adding milliseconds would make a collision rarer without ruling it out. Separate files with a suffix are simpler to reason about.

The second weakness is the order of work inside the loop. The write to `fOut` stands last in the block, after the chunk has gone to `TryParseRawData` or, in socket mode, to the socket. All of it sits under one `catch (Exception ex)` that prints the stack trace. If the parser throws on a malformed sentence, control jumps to that catch and the write never happens. The recording then lacks precisely the chunk that explains the stack trace.

For example, suppose a 40-byte chunk makes the parser throw. Under the present lines the file receives 0 of those 40 bytes, and the next chunk follows directly after the previous one, so the recording looks as if the data never arrived. With the copy made first, all 40 bytes are in the file before the parser sees them, and the exception is still caught and printed as it is now.

Moving the write to the front has a catch of its own. Today a full disk makes `fOut.write` throw only after the chunk has been handled, so the position data is unaffected. If I only swapped the order, the same exception would skip the parser, and a debugging aid would cost the user the GPS fix. That is why the copy goes through `WriteToDebugFile`, which catches the `IOException` and prints it, after which the chunk goes on to the socket or the parser.

Both helpers are shared by the two paths. I could correct the format string twice in place, but the two copies have already drifted apart, one truncating and one deleting, and a naming rule with a retry loop is not something I want to maintain twice. With the name built in one method, the raw path no longer needs its `Calendar` variable and the six `int` fields declared ahead of the loop, and the `Calendar` import gives way to `SimpleDateFormat`, `Date` and `Locale`.

For callers nothing changes in how they use the class. The receiver class constructs the reader with the debug flag as its last argument and then asks it for bearing, speed, position and so on; both constructors and all of those getters keep their signatures. What a user does notice is the new shape of the file names and that files from sessions sharing a second now pile up instead of replacing each other. Old recordings keep their old names and are not touched.

A test should pin down three things. Two sessions started in the same second must leave two files, the first with its content intact. A morning and an afternoon start at the same clock reading must give different names, with January written as 01. And with a link that delivers a chunk on which processing throws, the debug file must still contain that chunk, while a debug stream that fails on write must not keep a valid sentence from reaching the parser.

@@ -23,8 +23,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import pl.com.norveno.android.libs.gps.commons.NmeaHelper;
 import pl.com.norveno.android.libs.gps.data.Satellite;
@@ -145,13 +147,6 @@
 				// The bulkTransfer timeout is in milliseconds, so one read blocks for at most
 				// about 4 seconds, which bounds how late the loop notices a cleared running flag.
 				final int waitTime = 4096; 
-				Calendar c;
-				int year;
-				int month;
-				int day;
-				int hour;
-				int minute;
-				int second;
 				int result;
 				String receivedString;
 				if(_writeToSocket){
@@ -165,25 +160,8 @@
 					os = socket.getOutputStream();
 				}
 				if(_debugToFile){
-					File root = Environment.getExternalStorageDirectory();
-					c = Calendar.getInstance();
-					year = c.get(Calendar.YEAR);
-					month = c.get(Calendar.MONTH);
-					day = c.get(Calendar.DATE);
-					hour = c.get(Calendar.HOUR);
-					minute = c.get(Calendar.MINUTE);
-					second = c.get(Calendar.SECOND);
-					// Calendar.MONTH is zero-based, HOUR is on the 12-hour clock, and the fields
-					// are not zero-padded, so month 0, day 5, hour 3, minute 7, second 9 give the
-					// digits 05379 after the year.
-					String gpsFileName = String.format("GpsDebug_%d%d%d%d%d%d.txt", year, month, day, hour, minute, second);
-					File myFile = new File(root, gpsFileName);
-					if (!myFile.exists()){
-						myFile.createNewFile();
-					}
-					// FileOutputStream creates the file if needed and truncates it if it exists,
-					// so each run starts with an empty debug file.
-					fOut = new FileOutputStream(myFile);
+					// Every run gets a file of its own, so earlier recordings are never overwritten.
+					fOut = new FileOutputStream(CreateDebugFile());
 				}
 				while(_isRunning){
 					/* 
@@ -194,6 +172,11 @@
 						// or a negative value, and the loop simply reads again.
 						result = _usbConnection.bulkTransfer(_inEndpoint, readBytes, bufferSize, waitTime);
 						if(result > 0){
+							// The copy comes first, so a chunk that makes the parser or the socket
+							// throw is still in the debug file.
+							if(_debugToFile){
+								WriteToDebugFile(fOut, readBytes, result);
+							}
 							// In socket mode nothing reaches the parser, so every getter keeps
 							// returning its default value.
 							if(_writeToSocket){
@@ -213,9 +196,6 @@
 								_usbRawData = _usbRawData.concat(receivedString);
 								TryParseRawData();
 							}
-							if(_debugToFile){
-						    	  fOut.write(readBytes, 0, result);
-						    }
 						}
 					}
 					catch (Exception ex) {
@@ -269,25 +249,8 @@
 					os = socket.getOutputStream();
 				}
 				if(_debugToFile){
-					File root = Environment.getExternalStorageDirectory();
-					Calendar c = Calendar.getInstance();
-					
-					int year = c.get(Calendar.YEAR);
-					int month = c.get(Calendar.MONTH);
-					int day = c.get(Calendar.DATE);
-					int hour = c.get(Calendar.HOUR);
-					int minute = c.get(Calendar.MINUTE);
-					int second = c.get(Calendar.SECOND);
-					
-					String gpsFileName = String.format("GpsDebug_%d%d%d%d%d%d.txt", year, month, day, hour, minute, second);
-					File myFile = new File(root, gpsFileName);
-					// Unlike the raw USB path, a file with the same name is deleted and recreated
-					// before it is opened.
-					if (myFile.exists()){
-						myFile.delete();
-				    }
-				    myFile.createNewFile();
-				    fOut = new FileOutputStream(myFile);
+					// Every run gets a file of its own, so earlier recordings are never overwritten.
+					fOut = new FileOutputStream(CreateDebugFile());
 				}
 				while(_isRunning){
 					 /* 
@@ -298,6 +261,11 @@
 						// straight to the next read.
 						readedBytes = _physicaloid.read(buffer, buggerSize);
 						if(readedBytes > 0){
+							// The copy comes first, so a chunk that makes the parser or the socket
+							// throw is still in the debug file.
+							if(_debugToFile){
+								WriteToDebugFile(fOut, buffer, readedBytes);
+							}
 							if(_writeToSocket){
 								/*
 								 * write data to socket
@@ -312,9 +280,6 @@
 								_usbRawData = _usbRawData.concat(receivedString);
 								TryParseRawData();
 						    }
-							if(_debugToFile){
-								fOut.write(buffer, 0, readedBytes);
-						    }
 						}
 					}
 					catch (Exception ex) {
@@ -360,6 +325,45 @@
 					}
 			   	}
 			} 
+		}
+	}
+	
+	/**
+	 * Create a new, empty file for debug data on external storage. The name holds
+	 * the local date and 24-hour time with fixed-width fields, for example
+	 * GpsDebug_20240105_150709.txt
+	 * @return file that did not exist before this call
+	 * @throws IOException when the file cannot be created
+	 */
+	private File CreateDebugFile() throws IOException {
+		File root = Environment.getExternalStorageDirectory();
+		// Locale.US keeps the digits ASCII whatever language the device uses.
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
+		String baseName = "GpsDebug_" + format.format(new Date());
+		File debugFile = new File(root, baseName + ".txt");
+		int suffix = 1;
+		// createNewFile returns false when the name is already taken, for example after a
+		// restart within the same second or when the clock was set back.
+		while(!debugFile.createNewFile()){
+			debugFile = new File(root, baseName + "_" + suffix + ".txt");
+			suffix++;
+		}
+		return debugFile;
+	}
+	
+	/**
+	 * Copy received chunk to debug file. A failed write is only printed, so the
+	 * chunk can still be parsed or sent to the socket.
+	 * @param fOut
+	 * @param data
+	 * @param length
+	 */
+	private void WriteToDebugFile(FileOutputStream fOut, byte[] data, int length){
+		try{
+			fOut.write(data, 0, length);
+		}
+		catch (IOException ex) {
+			ex.printStackTrace();
 		}
 	}
 
